The check for whether this app's notification listener has access can be wrong, and it can only be asked once. It searches the system's list of enabled listeners for our package name as plain text, so another app whose package name merely contains ours makes the answer true even when our own access is off. Callers also have no way to learn that the user has granted or revoked access while a screen or service is running. The check should count only listeners of our exact package, and callers should be able to follow the state, getting the current value first and then each change until they unsubscribe.

areNotificationsEnabled reads the secure setting named by ENABLED_NOTIFICATIONS_LISTENER and returns true when the string is not null and contains the app's packageName. That setting is one string shared by every app with an enabled listener: component names, each written as package, slash and class, joined with colons. A plain contains call ignores this structure, so a match anywhere in the string counts, including in the middle of a longer package name.

The second gap is that the answer is a snapshot. The user grants or revokes access in the system settings, outside this app, so a value read earlier can go stale while the app is still using it. NotificationServerManager already passes areNotificationsEnabled(context) to an onNext call, so the result does feed a stream, but nothing in this check tells anyone when to read it again. The two gaps belong together. The shared setting changes whenever any app's listener is switched, so a stream built on the substring test would keep repeating its mistake on every change.

For the match, I split the value on the colon and compare the part of each entry before the slash with packageName. Take a package called com.example.app and a setting that holds only com.example.app.beta/com.example.app.beta.Listener. Today contains finds com.example.app inside that text and the method returns true. With the split, the single entry yields com.example.app.beta, which is not equal, so the method returns false. When the setting holds com.other/com.other.Listener:com.example.app/com.example.app.Listener, both versions return true, because the second entry yields exactly com.example.app.

I considered parsing each entry with ComponentName.unflattenFromString, but it returns null for an entry without a slash, and such an entry would then be dropped. substringBefore returns the whole text when the slash is absent, so a bare package name still counts, as it does today. An empty setting splits into one empty entry, which equals no package name, so the result stays false. The null check stays in front of the new comparison, so a device where no listener was ever enabled still reports disabled.

For the stream, I use a ContentObserver on the URI of the same setting, wrapped in Observable.create, since the file already returns RxJava observables. Polling on a timer would be simpler, but it would wake the app for nothing and still report changes late. Re-reading when a screen resumes would miss a service that has no screen. The observer is delivered through a Handler on the main looper, so it also works when the subscribing thread has no looper of its own.

The delicate part is the first value. If I read the setting and then register, a change that falls between the two steps is lost. If I register first and emit a value that I have already read, a change arriving on the main thread can overtake it, and the stale value would come out last. So the source emits only a Unit signal, and the setting is read downstream in map. The emitter is serialized, which means signals from the two threads pass through one at a time, and each read happens after the signal that asked for it. The last value delivered is therefore never older than the last signal.

Since any app's listener can alter the setting, many signals will carry no news for us. distinctUntilChanged removes those repeats: if our access is on and some other app is switched off, the read gives true again and subscribers see nothing. Unregistering goes through setCancellable, which I set after registration. RxJava runs the cancellable at once if the subscriber has already been disposed, so the observer is not left behind in that case either. Every subscription registers its own observer and releases it on disposal.

The signature of areNotificationsEnabled stays as it is, so PndController, which negates its result, needs no change. What callers may notice is a false where another package used to produce a true, and that is the correction being asked for. Moving existing callers over to the stream is a separate step, and whether each of them benefits still has to be checked.

Tests should write the setting and pin down the sibling package case, our package as the second entry, an entry without a slash, and null. For the stream, a test should expect the current value on subscription, one new value when our entry appears or disappears, no value when only another app's entry changes, and no value after disposal.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.obsatro.mydrive.notifications.persistence.NotificationStorage
@@ -31,6 +34,11 @@
     val ENABLED_NOTIFICATIONS_LISTENER = "enabled_notification_listeners"
     val ACTION_NOTIFICATION_LISTENER_SETTINGS: String = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
 
+    /**
+     * Separates the enabled listeners in the secure setting; each one is written as "package/class".
+     */
+    private const val LISTENERS_SEPARATOR: String = ":"
+
 
     /**
      * Check if notifications are enabled or not.
@@ -41,7 +49,7 @@
         val notificationEnabledListeners = Settings.Secure.getString(appContext.contentResolver, ENABLED_NOTIFICATIONS_LISTENER)
         val packageName = appContext.packageName
         // The setting is null when no listener was ever enabled, which counts as disabled.
-        return notificationEnabledListeners != null && notificationEnabledListeners.contains(packageName)
+        return notificationEnabledListeners != null && hasListenerOf(notificationEnabledListeners, packageName)
     }
 
     /**
@@ -60,6 +68,33 @@
     }
 
     /**
+     * Follows whether notifications are enabled: emits the current state on subscription and then
+     * every change of it, until disposed. Changes are signalled on the main thread.
+     */
+    @JvmStatic
+    fun observeNotificationsEnabled(context: Context): Observable<Boolean> {
+        val appContext = context.applicationContext
+        val contentResolver = appContext.contentResolver
+        return Observable.create<Unit> { source ->
+            // The first signal and the observer may run on different threads.
+            val emitter = source.serialize()
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+            contentResolver.registerContentObserver(
+                    Settings.Secure.getUriFor(ENABLED_NOTIFICATIONS_LISTENER), false, observer)
+            emitter.setCancellable { contentResolver.unregisterContentObserver(observer) }
+            emitter.onNext(Unit)
+        }
+                // Read after each signal, so that an older state never follows a newer one.
+                .map { areNotificationsEnabled(appContext) }
+                // The setting also changes when the listener of another app is switched.
+                .distinctUntilChanged()
+    }
+
+    /**
      * Receives an appId and treats it as a package name; NameNotFoundException means not
      * installed.
      */
@@ -72,6 +107,15 @@
         }
     }
 
+    /**
+     * Compares whole package names, so a package whose name only contains the given one does not
+     * count.
+     */
+    private fun hasListenerOf(enabledListeners: String, packageName: String): Boolean {
+        return enabledListeners.split(LISTENERS_SEPARATOR)
+                .any { listener -> listener.substringBefore('/') == packageName }
+    }
+
     @JvmStatic
     fun isSmsCapabilityAvailableInSystem(appContext: Context): Boolean {
         // False on devices without telephony hardware, so SMS forwarding stays off there.
